The workflow engine offers its state names, node event names, process event names and message type names only as a single String. A caption that takes a multi-language value has to wrap that one string, as the combo item for the bill process end event does, so the Traditional Chinese and English texts are never supplied. Please make these names available with zh_CN, zh_TW and en_US filled, in a form that can be used as a caption directly. The String versions must keep returning what they return today, and the two forms must not drift apart.

The names I care about here are the ones people read in pickers and status views: the states, the moments at which a node sends a message, the process events, and the two message types. Each has a getter that makes one ResManager.loadKDString call and returns one String. The text for key WFMultiLangConstants_19, for instance, has the default 单据流程结束, and a caller gets one resolved text and nothing else.

That is enough for a log line or a notification, but not for a caption. WorkflowProcessControlPlugin sets a combo item's caption to a new LocaleString built around getBillProcInstCompleteName(). Only one text goes into that object. It probably lands under a single language, so the Traditional Chinese and English wording has no way in, whatever language the form is later shown in. The root cause is that this class holds no wording in those languages for that name.

The class already has the right idea for other texts. The locale helper takes a key, a Simplified Chinese default, a Traditional Chinese literal and an English literal, and sets three items on a LocaleString. The delegation text uses it and comes out with all of zh_CN, zh_TW and en_US. So the need is not for a new mechanism but for extending the existing one to names that have only the String form.

The obvious route is to call locale once more for each name, passing the key and the Simplified Chinese default again. I don't like that, because every key and every default would then stand in two places. Someone who changes the default for 离开节点时 in the String getter would have to remember the second copy, and nothing would tell them if they forgot. The two forms of one name could then disagree in the very language where they ought to match.

Instead I split the helper. The part that fills three items from finished texts becomes its own method, localeOf, and locale keeps its signature and does the resource lookup before handing over. A new getter then calls the String getter for its zh_CN entry and supplies only the two literals. Key and default stay in one place, and the zh_CN entry is by construction the text the String getter gives at that moment.

Changing the String getters to return a multi-language value is not an option. Callers use them as strings: YunzhijiaNodeProcessor returns the state names directly, and WorkflowMsgNotifyConfigurePlugin uses the two message type names as the first argument of a put. Those must compile and behave exactly as now. So the new getters sit next to the old ones under their own names, ending in LocaleString like getDelegateLocaleString, and nobody has to move until they want to.

The return type deserves a thought. The existing helper returns ILocaleString, but the caption I am aiming at is given a LocaleString today, and a setter with that parameter type probably would not accept the interface without a cast. Since locale already returns a LocaleString where ILocaleString is declared, the concrete class satisfies both uses. I therefore let localeOf and the new getters return LocaleString, while locale keeps its declared ILocaleString, so its present callers see no difference in type.

Take the bill process end event. Today the only result is one String, 单据流程结束 when the lookup for key WFMultiLangConstants_19 falls back to its default. With the new getter, getBillProcInstCompleteLocaleString(), the same situation gives zh_CN 单据流程结束, zh_TW 單據流程結束 and en_US Bill process completed. If the resources hold a different text for that key, the String getter returns that text and the zh_CN entry carries the same one, because it comes from the same call.

The notify message type is a useful second case because two of its texts coincide. The String getter uses key WFMultiLangConstants_39 with the default 通知. The new form gives 通知 for zh_CN, 通知 for zh_TW and Notification for en_US. The two Chinese entries look redundant, but I set both anyway: a missing zh_TW item would leave the display to whatever fallback the platform applies. The manual hang-up state, by contrast, differs in script, 人工挂起 against 人工掛起.

The refactored helper must not change anything for the texts that already go through it. For the delegation text, locale still resolves key WFMultiLangConstants_40 with the default %s（委托给%s）, and the object still receives that result under zh_CN, %s（委託給%s） under zh_TW and %s (delegated to %s) under en_US, in the same order. Each call still builds a fresh object, which matters because a caller may set items on what it receives. The same freshness holds for the new getters.

One limit comes along with the existing design. The zh_CN entry is whatever loadKDString returns, and if that method resolves against the language of the current user, the entry may hold another language's text for that user. The present helper has the same property, because it puts the loadKDString result under zh_CN without further checks. Whether it matters still has to be checked against the platform's resource manager. I keep the new getters consistent with the old ones rather than mixing two rules in one class.

For the wording I follow what is there. The Traditional Chinese texts are the same phrases in traditional script, so 进入节点时 becomes 進入節點時 and 流程启动 becomes 流程啟動. The English ones are short labels in sentence case, such as On entering node, Process started and To-do, since they end up in narrow controls. The new getters keep the existing spellings Strat, Aban and Inreject in their names, so that each is easily paired with the String getter it calls.

The comments need attention too. The head comment says that the ILocaleString getters go through locale and fill two languages from literals. That stays true, but it would leave the LocaleString getters unexplained, so it gains the rule that their zh_CN entry comes from the String getter for the same text. A maintainer then knows where to change which wording. The statement that nothing is cached remains correct, as each new getter calls its String getter every time. No new resource key is needed either.

A test should pin down, for each of the eleven new getters, that the zh_CN item equals the result of the matching String getter and that zh_TW and en_US hold the expected literals. The pairing is the easiest thing to get wrong, for example by giving the leaving event the text of the entering one. It should also check that two calls return distinct objects, and that the delegation text still has its three items with two slots each. Moving the plugin's caption over is then a follow-up of its own, as the String getter it uses keeps working.

@@ -3,8 +3,10 @@
  * ResManager.loadKDString, given a Simplified Chinese default, a resource key of the form
  * WFMultiLangConstants_n and this project's name. The ILocaleString getters go through locale,
  * which resolves only the zh_CN entry through ResManager and fills zh_TW and en_US straight from
- * literals. Nothing is cached here, so each call resolves again. Several texts carry %s slots that
- * callers fill in order.
+ * literals. The LocaleString getters call localeOf directly: each takes its zh_CN entry from the
+ * String getter for the same text, so the two share one key and one default, and fills zh_TW and
+ * en_US from literals as well. Nothing is cached here, so each call resolves again. Several texts
+ * carry %s slots that callers fill in order.
  */
 package kd.bos.workflow.engine;
 
@@ -33,9 +35,18 @@
 	 * literal passed in.
 	 */
 	private static ILocaleString locale(String key, String zhCN, String zhTW, String en) {
+		// The zh_CN literal is passed to loadKDString as the default text for the key.
+		return localeOf(ResManager.loadKDString(zhCN, key, PROJECT), zhTW, en);
+	}
+
+	/**
+	 * Builds a fresh LocaleString from three finished texts; no resource lookup is made here. A
+	 * getter whose text also has a String getter passes that getter's result as zhCN, which keeps
+	 * the key and the default text in one place.
+	 */
+	private static LocaleString localeOf(String zhCN, String zhTW, String en) {
 		LocaleString ret = new LocaleString();
-		// The zh_CN literal is passed to loadKDString as the default text for the key.
-		ret.setItem(Lang.zh_CN.toString(), ResManager.loadKDString(zhCN, key, PROJECT));
+		ret.setItem(Lang.zh_CN.toString(), zhCN);
 		ret.setItem(Lang.zh_TW.toString(), zhTW);
 		ret.setItem(Lang.en_US.toString(), en);
 		return ret;
@@ -63,6 +74,20 @@
 		return ResManager.loadKDString("人工挂起", "WFMultiLangConstants_5", PROJECT);
 	}
 
+	/**
+	 * The text of getDefaultStateName in all three languages.
+	 */
+	public static LocaleString getDefaultStateLocaleString() {
+		return localeOf(getDefaultStateName(), "正常", "Normal");
+	}
+
+	/**
+	 * The text of getManualHangUpStateName in all three languages.
+	 */
+	public static LocaleString getManualHangUpStateLocaleString() {
+		return localeOf(getManualHangUpStateName(), "人工掛起", "Manually suspended");
+	}
+
 	public static String getFlowBillInfo() {
 		return ResManager.loadKDString("流程单据信息", "WFMultiLangConstants_6", PROJECT);
 	}
@@ -89,6 +114,27 @@
 
 	public static String getSentEvtOutName() {
 		return ResManager.loadKDString("离开节点时", "WFMultiLangConstants_12", PROJECT);
+	}
+
+	/**
+	 * The text of getSentEvtInName in all three languages.
+	 */
+	public static LocaleString getSentEvtInLocaleString() {
+		return localeOf(getSentEvtInName(), "進入節點時", "On entering node");
+	}
+
+	/**
+	 * The text of getSentEvtInrejectName in all three languages.
+	 */
+	public static LocaleString getSentEvtInrejectLocaleString() {
+		return localeOf(getSentEvtInrejectName(), "被駁回時", "On rejection");
+	}
+
+	/**
+	 * The text of getSentEvtOutName in all three languages.
+	 */
+	public static LocaleString getSentEvtOutLocaleString() {
+		return localeOf(getSentEvtOutName(), "離開節點時", "On leaving node");
 	}
 
 	public static String getCoordinateMsgDefaultTip() {
@@ -121,6 +167,34 @@
 		return ResManager.loadKDString("单据流程结束", "WFMultiLangConstants_19", PROJECT);
 	}
 
+	/**
+	 * The text of getProcInstStratName in all three languages.
+	 */
+	public static LocaleString getProcInstStratLocaleString() {
+		return localeOf(getProcInstStratName(), "流程啟動", "Process started");
+	}
+
+	/**
+	 * The text of getProcInstCompleteName in all three languages.
+	 */
+	public static LocaleString getProcInstCompleteLocaleString() {
+		return localeOf(getProcInstCompleteName(), "流程結束", "Process completed");
+	}
+
+	/**
+	 * The text of getProcInstAbanName in all three languages.
+	 */
+	public static LocaleString getProcInstAbanLocaleString() {
+		return localeOf(getProcInstAbanName(), "流程終止", "Process terminated");
+	}
+
+	/**
+	 * The text of getBillProcInstCompleteName in all three languages.
+	 */
+	public static LocaleString getBillProcInstCompleteLocaleString() {
+		return localeOf(getBillProcInstCompleteName(), "單據流程結束", "Bill process completed");
+	}
+
 	public static String getProcessInstanceDeleteMsg() {
 		return ResManager.loadKDString("流程实例删除", "WFMultiLangConstants_20", PROJECT);
 	}
@@ -206,6 +280,20 @@
 		return ResManager.loadKDString("通知", "WFMultiLangConstants_39", PROJECT);
 	}
 
+	/**
+	 * The text of getMessageTypeTodoName in all three languages.
+	 */
+	public static LocaleString getMessageTypeTodoLocaleString() {
+		return localeOf(getMessageTypeTodoName(), "待辦", "To-do");
+	}
+
+	/**
+	 * The text of getMessageTypeNotifyName in all three languages.
+	 */
+	public static LocaleString getMessageTypeNotifyLocaleString() {
+		return localeOf(getMessageTypeNotifyName(), "通知", "Notification");
+	}
+
 	public static ILocaleString getDelegateLocaleString() {
 		// Two %s slots in each of the three languages, so the same two arguments format correctly
 		// whichever item is chosen.
